When some core permissions are marked permanently denied and others could still be granted from the system dialog, the permission screen only shows the Settings text, and the button goes straight to the app details page. The user has to enable in Settings even the permissions the app could simply have asked for. The screen should ask in-app for everything it still can. It should send the user to Settings only for permissions that really need it, and its text should match what the button will do. The screen must still finish only when the whole core list is granted.

Today the screen works out which mode to show from a single number: how many core permissions are marked "denied, don't ask again". In onResume, any non-zero count leads to setupView with that count, and setupView shows the Settings wording whenever the count is not 0. The button listener makes the same choice. If getUserDenyFixedPermissionSize is above 0 it opens ACTION_APPLICATION_DETAILS_SETTINGS. Otherwise it requests whatever filterOutRequestPermissions returns. The existing comment in the listener admits the consequence: one permanent denial sends the user to Settings "even if other permissions could still be requested directly".

So the screen treats "at least one permission needs Settings" as if it meant "every missing permission needs Settings". Those are different states, and the second is the only one in which Settings is actually required. A user who permanently denied location but has never been asked for camera or contacts now has to find all three in the app details page. A single system dialog could have handled two of them.

Take a concrete case. The core list is camera, contacts and location. Location is marked permanently denied, and camera and contacts are simply not granted yet. Under the present lines, onResume gets denyFixedSize 1 and calls setupView(1). The text lists all three missing groups as denied and the button reads as the Settings button. Pressing it opens Settings. With the new behaviour the same state shows the first-run "allow" text. The button requests camera and contacts only. Once both are granted the screen redraws into the Settings wording, and now the list holds only the location group, because getNoGrantedPermissionGroups reports only what is still missing.

The central piece is the set of permissions the system dialog can still ask for. I compute it as the result of filterOutRequestPermissions minus everything getUserDenyFixedPermissions returns. filterOutRequestPermissions probably returns the core permissions that are not yet granted. If it already drops permanently denied ones as well, the subtraction changes nothing, so either way the result is correct. I put this in one private helper because the button and the view both need it, and they must agree. If the text says "allow", the button must ask, and if the text says Settings, the button must open Settings.

The button order becomes: request the askable permissions if there are any. Otherwise open the details page if anything is marked permanently denied. Otherwise do nothing, as today, when the request list is empty. Opening Settings moves into its own small method so the listener stays readable. Its intent, URI and startActivity call are unchanged. Returning from Settings still runs onResume, and the class comment and the listener's comment must be rewritten, because both describe the old "any permanent denial means Settings" rule.

setupView needs to know more than the denial count. I give it the askable permissions alongside denySize. The "allow" wording is shown when something can still be asked for, or when nothing is marked at all. The Settings wording is shown only when nothing is askable and at least one mark remains. In that mode every group that getNoGrantedPermissionGroups lists really does need Settings, so the list of "- label" lines becomes accurate instead of mixing in groups the app could request itself. No new strings are needed, because both existing texts fit their new conditions. The javadoc of setupView and the comment on its Settings branch have to describe the new rule.

Partial requests create a second problem that the present code never had to face. onRequestPermissionsResult trusts verifyRequestGranted(grantResults). That only says whether everything in this request was granted. Today, when nothing is marked, the request probably covers everything missing, so a full grant there means the whole core list is granted. Once the request can be a subset, a full grant of the subset proves nothing about the rest. In the example, granting camera and contacts would make the old callback set RESULT_OK and finish while location is still missing. The callback therefore has to run the same full check as onResume: hasAllSelfPermissions on mCorePermissions, finishing only then, and redrawing otherwise.

To avoid two copies of that decision, onResume and the callback share one private method. It finishes with RESULT_OK when every core permission is granted and mPreviousIntent is set. Otherwise it calls setupView with the askable set and the current denial count. The case where everything is granted but mPreviousIntent is null keeps its present behaviour: nothing happens and no redraw.

In the callback I keep the existing gate. The shared method runs when the request was fully granted, or when hasUserFixedDeny reports a permanent denial. A plain refusal with no permanent denial still leaves the view alone, as the current comment promises. I keep the short-circuit order too, so hasUserFixedDeny is still called only after a refusal. That matters if it probably records new marks as a side effect, which its use here suggests. I considered calling the shared method unconditionally, but that would change when hasUserFixedDeny runs.

The reset loop in onResume also gets reshaped. It currently indexes denyFixedPermission from 0 to denyFixedSize. These are two separate calls, getUserDenyFixedPermissionSize and getUserDenyFixedPermissions, so the loop only works if they always agree on length. Iterating the list itself removes that coupling. It clears the mark for every listed permission that checkSelfPermission now reports granted, with the same reset call as before. The mark-clearing example still holds. If camera and contacts are marked and the user enabled camera in Settings, the camera mark is cleared. The count later read inside the shared method is 1, and camera is no longer missing, so only the contacts group appears. The recount after the loop is no longer needed in onResume, because the shared method reads the count fresh.

There are a few edge cases. resetUserDenyFixedPermission could modify the list being iterated. The old index loop made the same assumption with get(i), and the list is probably built fresh on each call, so a for-each is no riskier. If grantResults is empty because the dialog was interrupted, verifyRequestGranted probably returns false. Then the callback falls through to hasUserFixedDeny, just as it does today. If every missing permission is marked, the askable set is empty, and the button and text behave exactly as now: Settings wording and the details page.

Callers are unaffected. The test that checks RequestPermissionActivity is on top after start still gets this activity. RESULT_OK and RESULT_CANCELED are set in the same situations, except that the premature RESULT_OK after a partial grant can no longer happen. No stored format changes, because the same Properties getters and reset call are used. The ArrayList import is still needed, and Uri and Settings stay in use through the Settings helper.

A test should pin down four things. In a mixed state, the text is the "allow" wording and pressing the button requests exactly the non-granted, unmarked permissions with request code 0. When only marked permissions remain missing, the button opens the app details settings. After a fully granted partial request, the activity is not finished while a marked permission is still missing. It should also check that the reset loop clears only the marks for permissions that are now granted.

@@ -3,9 +3,10 @@
  * granted, then finishes with RESULT_OK for the caller. The core list is chosen once in onCreate
  * and shared by onResume, the button listener and the permission-result callback. On each resume,
  * stored "denied, don't ask again" marks are cleared for permissions the user has since granted in
- * Settings. The screen then either finishes or redraws itself. The button either asks the system
- * for the missing permissions or, when any permission is marked permanently denied, opens the
- * app's details page in Settings, and returning from there runs onResume again.
+ * Settings. The screen then either finishes or redraws itself. The button asks the system for the
+ * missing permissions that are not marked permanently denied, and only when every missing
+ * permission is so marked does it open the app's details page in Settings; returning from there
+ * runs onResume again.
  */
 package com.lge.wman.ui.permission;
 
@@ -51,30 +52,23 @@
 
     /**
      * The system's permission dialog cannot reappear for a permission the user denied permanently,
-     * so that case sends the user to Settings, and onResume checks again when they come back.
+     * so the permissions it can still show are asked for first. Only when every missing
+     * permission is marked permanently denied is the user sent to Settings, and onResume checks
+     * again when they come back.
      */
     private View.OnClickListener mNextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int denyFixedSize = Properties.getUserDenyFixedPermissionSize(
-                    RequestPermissionActivity.this, mCorePermissions
-            );
-            // Example: with one core permission marked permanently denied, denyFixedSize is 1 and
-            // Settings opens, even if other permissions could still be requested directly.
-            if (denyFixedSize > 0) {
+            // Example: with location marked permanently denied and camera not yet granted, only
+            // camera is requested; Settings opens once location is the only one missing.
+            // Request code 0 is the code onRequestPermissionsResult accepts.
+            String[] permissions = getRequestablePermissions();
+            if (permissions.length > 0) {
+                requestPermissions(permissions, 0);
+            } else if (Properties.getUserDenyFixedPermissionSize(
+                    RequestPermissionActivity.this, mCorePermissions) > 0) {
                 /* if user deny permissions fixed, we show the app details settings */
-                Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                startActivity(intent);
-            } else {
-                // Only permissions that still need asking are requested, so an empty result sends
-                // no request; request code 0 is the code onRequestPermissionsResult accepts.
-                String[] permissions = RuntimePermissionUtil.filterOutRequestPermissions(
-                        RequestPermissionActivity.this, mCorePermissions
-                );
-                if (permissions.length > 0) {
-                    requestPermissions(permissions, 0);
-                }
+                openAppDetailsSettings();
             }
         }
     };
@@ -114,33 +108,57 @@
     protected void onResume() {
         super.onResume();
 
-        // This count bounds the reset loop below and is taken again after the loop, because the
-        // loop can clear marks.
-        int denyFixedSize = Properties.getUserDenyFixedPermissionSize(this, mCorePermissions);
-
-        // if statement for changing permissions in Settings case
+        // Marks for permissions granted in Settings meanwhile are cleared first, so the screen is
+        // drawn from what is really still missing.
+        clearResolvedDenyFixedMarks();
+        refreshState();
+    }
+
+    /**
+     * For changing permissions in Settings case: every stored permanent-denial mark whose
+     * permission is now granted is cleared.
+     */
+    private void clearResolvedDenyFixedMarks() {
         ArrayList<String> denyFixedPermission = Properties.getUserDenyFixedPermissions(this, mCorePermissions);
-        if (denyFixedSize > 0) {
-            // Example: camera and contacts are marked, and the user enabled camera in Settings;
-            // the camera mark is cleared, and the recount gives 1.
-            for (int i = 0; i < denyFixedSize; i++) {
-                if (checkSelfPermission(denyFixedPermission.get(i)) == PackageManager.PERMISSION_GRANTED) {
-                    Properties.resetUserDenyFixedPermission(this, denyFixedPermission.get(i));
-                }
-            }
-        }
-        denyFixedSize = Properties.getUserDenyFixedPermissionSize(this, mCorePermissions);
-
-        // A full grant ends the screen; otherwise the text depends on whether any permanent denial
-        // remains.
-        if (RuntimePermissionUtil.hasAllSelfPermissions(this, mCorePermissions))  {
+        // Example: camera and contacts are marked, and the user enabled camera in Settings;
+        // the camera mark is cleared, and the count read afterwards gives 1.
+        for (String permission : denyFixedPermission) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                Properties.resetUserDenyFixedPermission(this, permission);
+            }
+        }
+    }
+
+    /**
+     * A grant of the whole core list ends the screen; otherwise the view is redrawn for what the
+     * button will do next.
+     */
+    private void refreshState() {
+        if (RuntimePermissionUtil.hasAllSelfPermissions(this, mCorePermissions)) {
             if (null != mPreviousIntent) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         } else {
-            setupView(denyFixedSize);
-        }
+            setupView(getRequestablePermissions(),
+                    Properties.getUserDenyFixedPermissionSize(this, mCorePermissions));
+        }
+    }
+
+    /**
+     * Core permissions that are not granted yet and not marked permanently denied, so the
+     * system's permission dialog can still ask for them.
+     */
+    private String[] getRequestablePermissions() {
+        String[] missing = RuntimePermissionUtil.filterOutRequestPermissions(this, mCorePermissions);
+        ArrayList<String> denyFixedPermission = Properties.getUserDenyFixedPermissions(this, mCorePermissions);
+        ArrayList<String> requestable = new ArrayList<String>();
+        for (String permission : missing) {
+            if (!denyFixedPermission.contains(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[requestable.size()]);
     }
 
     /**
@@ -156,36 +174,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
-            // If the request is refused but no permission is marked permanently denied, the view
-            // stays as it is, so the user can press the button and be asked again.
-            if (RuntimePermissionUtil.verifyRequestGranted(grantResults)) {
-                if (null != mPreviousIntent) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            } else {
-                if (RuntimePermissionUtil.hasUserFixedDeny(this, mCorePermissions)) {
-                    setupView(Properties.getUserDenyFixedPermissionSize(this, mCorePermissions));
-                }
-            }
-        }
-    }
-
-    /**
-     * A denySize of 0 shows the first-run text and "allow" button; any other value shows the
-     * denied groups and the Settings button.
-     */
-    private void setupView(int denySize) {
+            // The request may have covered only part of the core list, so a grant of all of it
+            // still goes through the full check before the screen finishes. If the request is
+            // refused but no permission is marked permanently denied, the view stays as it is,
+            // so the user can press the button and be asked again.
+            if (RuntimePermissionUtil.verifyRequestGranted(grantResults)
+                    || RuntimePermissionUtil.hasUserFixedDeny(this, mCorePermissions)) {
+                refreshState();
+            }
+        }
+    }
+
+    /**
+     * The first-run text and "allow" button are shown while the system dialog can still ask for
+     * something in requestable, or when denySize is 0; otherwise every missing permission is
+     * marked permanently denied, and the denied groups and the Settings button are shown.
+     */
+    private void setupView(String[] requestable, int denySize) {
         // The app's label resource supplies the name inserted into every message below.
         String appName = getString(getApplicationContext().getApplicationInfo().labelRes);
 
-        if (denySize == 0) {
+        if (requestable.length > 0 || denySize == 0) {
             // case for initial case
             mPermissionInfoText01.setText(String.format(getString(R.string.runtime_permissions_info_text_allow), appName));
             mPermissionInfoText02.setVisibility(View.GONE);
             mNextBtnText.setText(R.string.runtime_permissions_next_button_allow);
         } else {
-            // case for when user deny permissions fixed
+            // case for when user deny permissions fixed and nothing is left to ask for in-app
             StringBuilder textDeniedPermisssions = new StringBuilder();
 
             // Each permission group still not granted becomes one "- label" line. Two groups give
@@ -203,6 +218,16 @@
         }
     }
 
+    /**
+     * Opens the app's details page in Settings, the only place a permanently denied permission
+     * can still be granted.
+     */
+    private void openAppDetailsSettings() {
+        Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
